The post list can take the whole screen down because of one incomplete record. A post with no body text crashes the list when its row is bound. A malformed creation time that the time formatter rejects would probably do the same. A user with no avatar path still triggers a request to a nonsense image address instead of simply showing the default head. Incomplete posts should degrade gracefully: empty text, no expand toggle, a blank time and the default avatar. Every other row should keep rendering as it does today.

Every field of a post is rebound each time `getView` runs, and most of the binding already copes with missing data. A null user clears the name and binds a null avatar. A null branch clears the party name. A null or empty image list hides the grid. Three spots do not follow that pattern, and they are the ones I want to fix.

The first and worst is the expand toggle. The body text goes through `setText(entity.getContent())` twice, and a null there is harmless because a TextView shows nothing for it. The decision about showing the toggle, though, reads `mcontent.get(position).getContent().length() > 40`. When a post arrives without content, that dereference throws a NullPointerException inside `getView`. One post with a null body therefore kills the adapter and the activity behind it, even though the text views above handled the same null quietly.

The second is the avatar. When a user is present, the URL is built as the resource prefix plus `entityUser.getImgPath()`. If the path is null, string concatenation turns it into the literal text "null" at the end of the prefix. An empty path leaves only the bare prefix. Either way the image loader requests an address that cannot be a real image, waits for it to fail, and only then shows the failure drawable. The else branch already shows the right answer: bind null with the same `imageOptions`, and the default head appears straight away. So an empty or missing path should go down that route rather than build a URL.

The third is the relative time. `FuzzyTimeUtils.getInterval(entity.getCreateTime())` is called with whatever the server sent. It is probably parsing a date string, and a parse of a missing or malformed value would most likely throw a runtime exception from the middle of the bind, with the same crash as the content case. I don't want to guess at the argument's type with a null comparison, because it may not even be a reference type. Catching a RuntimeException around that single call and falling back to an empty time label is the narrowest fix that doesn't depend on how the utility works inside.

I considered wrapping the whole body of `getView` in one try/catch. I rejected it because a failure in one field would leave a recycled row half bound, still showing the previous post's name or image next to the new title. Handling each field where it is bound keeps the existing rule that every view is reset on every call.

For the content I read `entity.getContent()` once into a local, replace null with the empty string, and use that local for both text views and for the length check. This also removes the second `mcontent.get(position)` lookup, so the check reads the same entity as the rest of the bind. The threshold itself stays exactly as it is: content longer than 40 characters shows the toggle, and 40 or fewer hides it. Every row is still reset to the collapsed state with "查看更多" on the toggle. For the avatar I use `TextUtils.isEmpty`, which treats null and "" alike and needs only the android.text.TextUtils import. I also update the comment above the user block so that it mentions the empty-path case.

Two examples show the difference. A post with content null, a valid user and a valid time currently throws at `length()`. Under the new lines both text views show empty, the toggle is GONE, and the row draws normally. A post whose user has imgPath null currently binds the prefix followed by "null" and shows the default head only as the loading and failure drawable of that request. Under the new lines it binds null and shows the default head at once, just as a post with no user does. A post with 41 characters of content and a normal avatar path behaves exactly as it does today.

A test should bind a row for an entity with null content and check that no exception is thrown and that `bt_spread` is GONE. It should bind a user with an empty image path and check that the avatar is bound with null, and feed a create time the formatter rejects and check that `time_txt` ends up empty. The existing 40 and 41 character cases around the toggle should also still hold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,16 @@
         holder.prection_title.setText(entity.getTitle());
         final UserObj entityUser = entity.getUser();
         // Name and avatar are set only when a user is present, and cleared otherwise. The avatar
-        // URL is the server resource prefix plus the user's relative image path.
+        // URL is the server resource prefix plus the user's relative image path. A missing or
+        // empty path binds null, so the default head is shown without requesting a bogus URL.
         if (entityUser != null) {
             holder.name.setText(entityUser.getName());
-            LK.image().bind(holder.head_iame, "http://203.0.113.9:8087/res/" + entityUser.getImgPath(), imageOptions);
+            String imgPath = entityUser.getImgPath();
+            if (TextUtils.isEmpty(imgPath)) {
+                LK.image().bind(holder.head_iame, null, imageOptions);
+            } else {
+                LK.image().bind(holder.head_iame, "http://203.0.113.9:8087/res/" + imgPath, imageOptions);
+            }
         } else {
             holder.name.setText("");
             LK.image().bind(holder.head_iame, null, imageOptions);
@@ -122,7 +129,14 @@
             holder.party_name.setText("");
         }
 
-        String relativeTime = FuzzyTimeUtils.getInterval(entity.getCreateTime());
+        // A creation time the formatter cannot handle leaves the label empty instead of failing
+        // the whole row.
+        String relativeTime;
+        try {
+            relativeTime = FuzzyTimeUtils.getInterval(entity.getCreateTime());
+        } catch (RuntimeException e) {
+            relativeTime = "";
+        }
         holder.time_txt.setText(relativeTime);
         final ArrayList<String> imgPaths = entity.getImgPaths();
         // The grid is shown only for a non-null, non-empty path list. Otherwise it is GONE, so it
@@ -154,11 +168,17 @@
             holder.gv_preception_image.setVisibility(View.GONE);
         }
 
+        // A post without content is shown with empty text and no toggle, so the length check
+        // below never dereferences null.
+        String content = entity.getContent();
+        if (content == null) {
+            content = "";
+        }
         //长文本
-        holder.tv_desc_long.setText(entity.getContent());
+        holder.tv_desc_long.setText(content);
         // Both text views get the same full content. Only their visibility decides which one is
         // displayed.
-        holder.tv_desc_short.setText(entity.getContent());
+        holder.tv_desc_short.setText(content);
         // Every bind resets the row to the collapsed state. Expansion is not remembered per
         // position, so a row scrolled away and back shows collapsed again.
         holder.tv_desc_long.setVisibility(View.GONE);
@@ -166,7 +186,7 @@
         holder.bt_spread.setText("查看更多");
         // The toggle appears only when the content is longer than 40 characters. Content of 41
         // characters shows it; content of exactly 40 hides it.
-        if (mcontent.get(position).getContent().length() > 40) {
+        if (content.length() > 40) {
             holder.bt_spread.setVisibility(View.VISIBLE);
         } else {
             holder.bt_spread.setVisibility(View.GONE);
